An ad can carry either a plain landing page or an app record with a download URL, but nothing answers which one applies. Every caller that handles a click has to null-check the app record and test the download URL on its own. I want the ad to say whether it is a download ad and which URL a click should open, with blank download URLs ignored.

Right now the class holds the click-relevant data in two places. There is the public `targetUrl` field on the ad itself. There is also the optional nested `app` record, whose `appDownloadUrl` is a public field too. `app` is null until someone assigns it, and its fields start as null. Nothing combines the two. A caller deciding what a tap should do has to repeat the same check each time: is `app` non-null, is `appDownloadUrl` non-null and non-empty, and only then use it, otherwise fall back to `targetUrl`. Forgetting the null check on `app` is easy, because `toString` already shows that reading `app` fields without a check throws. Since this class exists to describe an ad for display and download, that decision belongs here.

I give the nested `AppInfo` a small instance query that says whether its download URL is usable. I treat null, empty and whitespace-only strings as absent, because a blank URL cannot be opened anyway. On `AdInfo` I add two methods. One says whether the ad is a download ad, which needs both a non-null `app` and that query to be true. The other resolves the click URL: the download URL for a download ad, otherwise `targetUrl`. The second is built on the first check, so the two cannot disagree. I considered a setter-style flag for the ad kind, but the kind already follows from the data. A stored flag could drift from the fields, which are public and written directly.

Edge cases: when `app` is null the result falls back to `targetUrl` without touching `app`. When both sources are missing the resolved URL is null, as `targetUrl` would be, and I say so in the comment. The download URL is returned as stored, not trimmed. Trimming is used only for the emptiness test, so a caller gets back exactly what was assigned. None of this changes existing behaviour. The constructor, setters, static helpers and `toString` stay as they are. Callers that read `getAdId`, `getChannel` or `getSource` see no difference. The new methods are instance methods, so the header remark that the static helpers leave fields untouched still holds.

For example, take an ad with `app` left null and `targetUrl` set to "page". Today a caller doing `app.appDownloadUrl` gets a NullPointerException. With the change, the ad reports that it is not a download ad and resolves to "page". If `app` is set with `appDownloadUrl` "   " and `targetUrl` is "page", the ad is still not a download ad and resolves to "page". If `appDownloadUrl` is "dl" instead, it is a download ad and resolves to "dl" even when `targetUrl` is also set.

A test should pin down these cases. It should cover null `app`; `app` with null, empty and blank download URLs; a real download URL winning over `targetUrl`; and both sources absent giving null.

@@ -129,6 +129,13 @@
         public String appVersion;
         public String appDeveloperName;
 
+        /**
+         * True when a download URL is present; null, empty or whitespace-only counts as absent.
+         */
+        public boolean hasDownloadUrl() {
+            return appDownloadUrl != null && !appDownloadUrl.trim().isEmpty();
+        }
+
         public static boolean isEnabled() {
             return true;
         }
@@ -151,6 +158,25 @@
      */
     public AppInfo app;
 
+    /**
+     * True when this ad carries an app record with a usable download URL, so a click should start
+     * a download rather than open a landing page. Safe to call while app is null.
+     */
+    public boolean isDownloadAd() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * The URL a click on this ad should open: the app download URL (as stored) for a download ad,
+     * otherwise targetUrl, which is null when neither is set.
+     */
+    public String resolveClickUrl() {
+        if (isDownloadAd()) {
+            return app.appDownloadUrl;
+        }
+        return targetUrl;
+    }
+
     public static float parseFlag(String a, boolean b) {
         return 0.8030363f;
     }
